When focus moves on or off the resume control, or on or off the channel list, the focus listener spells out the same four view updates twice, once for each focus state. The two copies must be kept in step by hand, so a view can easily be restyled on focus and forgotten on blur. Each view should be updated in one place, with no change to what the user sees.

The branch gated on resumeLayout styles four views: countText, resumeIcon, countText2 and episodeNameText. It does this with an if/else on z in which both arms call the same four setters in the same order, and only the colour differs: R.color.white on gain, #8A8A89 on loss. The selected-row branch has the same shape with visibility. Four setVisibility calls appear under z and again under else, with VISIBLE and GONE swapped. The focus state really decides one value in the first branch and a pair of opposite values in the second, but the code expresses that as two mirrored lists. Anyone adding a fifth view has to remember both arms, and a slip leaves a view stuck in its focused look.

I want the decision made once and the setters listed once. For the resume group that is a local color chosen from z, then passed to the four calls. For the row labels I need two locals, because season_tv and episode_tv are visible exactly when the nf_ pair is gone. I name them focusedVisibility and unfocusedVisibility after the state in which each pair is meant to show. The existing comment about one pair being shown at a time stays true and sits directly above them.

I considered putting the conditional inside each setter call, but that repeats the test four times and only moves the duplication. A helper that takes views and a colour fits poorly too: resumeIcon takes setColorFilter while the other three take setTextColor, so it would need two kinds of parameter for little gain. Locals inside the existing blocks are enough, and they leave the constructor and the index values alone, which matters because the section registers this listener on resumeLayout with 2 and on channelList with 7.

Control flow needs a little care. In the resume group each arm ends in its own break, and a further break follows the clickable check. With the arms gone, execution simply reaches that outer break, so nothing falls through into case 3. The conditional expression evaluates only the side it picks, so the white resource is still looked up only on gain and the grey string parsed only on loss. Setter order is unchanged in both branches. If a row lacks nf_season_tv, the first two labels are still updated before the exception is caught and printed, as now.

As an example, take z false with resumeLayout clickable: today the else arm gives all four views #8A8A89, and afterwards color is #8A8A89 and the same four views receive it. With z true on a selected row, textView and textView2 get VISIBLE and textView3 and textView4 get GONE, both before and after. A test should pin both focus states for each group, and also that a resumeLayout which is not clickable leaves its four views untouched.

@@ -68,19 +68,11 @@
                 // resumeLayout gates four views here: both count texts, the resume icon and the
                 // episode name.
                 if (category.resumeLayout.isClickable()) {
-                    if (z) {
-                        category.countText.setTextColor(category.getResources().getColor(R.color.white));
-                        category.resumeIcon.setColorFilter(category.getResources().getColor(R.color.white));
-                        category.countText2.setTextColor(category.getResources().getColor(R.color.white));
-                        category.episodeNameText.setTextColor(category.getResources().getColor(R.color.white));
-                        break;
-                    } else {
-                        category.countText.setTextColor(Color.parseColor("#8A8A89"));
-                        category.resumeIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        category.countText2.setTextColor(Color.parseColor("#8A8A89"));
-                        category.episodeNameText.setTextColor(Color.parseColor("#8A8A89"));
-                        break;
-                    }
+                    int color = z ? category.getResources().getColor(R.color.white) : Color.parseColor("#8A8A89");
+                    category.countText.setTextColor(color);
+                    category.resumeIcon.setColorFilter(color);
+                    category.countText2.setTextColor(color);
+                    category.episodeNameText.setTextColor(color);
                 }
                 break;
             case 3:
@@ -174,17 +166,12 @@
                         TextView textView4 = category.channelList.getSelectedView().findViewById(R.id.nf_episode_tv);
                         // Focus shows season_tv and episode_tv and hides the nf_ pair; blur
                         // reverses that, so one pair is shown at a time.
-                        if (z) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView2.setVisibility(View.VISIBLE);
-                            textView3.setVisibility(View.GONE);
-                            textView4.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                            textView2.setVisibility(View.GONE);
-                            textView3.setVisibility(View.VISIBLE);
-                            textView4.setVisibility(View.VISIBLE);
-                        }
+                        int focusedVisibility = z ? View.VISIBLE : View.GONE;
+                        int unfocusedVisibility = z ? View.GONE : View.VISIBLE;
+                        textView.setVisibility(focusedVisibility);
+                        textView2.setVisibility(focusedVisibility);
+                        textView3.setVisibility(unfocusedVisibility);
+                        textView4.setVisibility(unfocusedVisibility);
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
